BillPaymentDetailActivity can show the wrong merchant. Every instance reads the merchant from one static field, so if `newInstance` is called for a second merchant before the first screen is created, both screens show the second one. A screen that is already open can also save another screen's merchant and come back with it after recreation. On a payment screen this can send money to the wrong place.

Each screen should keep the merchant passed to the `newInstance` call that opened it, including after recreation. `newInstance`, the public `mMerchantVO` field, Intents built without `newInstance` and the saved-state format must keep working.

The merchant for this screen lives in `mMerchantVO`, a `var` in the companion object, so there is one value for the whole process. `newInstance` writes it and returns an `Intent` that names only the activity class. Nothing in that `Intent` says which merchant it was built for. The existing comment admits that the most recent `newInstance` call decides what the next screen shows, and that is the cause of the bug.

The first failure is a matter of timing. `BillPaymentActivity` passes the result of `newInstance` straight to `startActivity`, and `startActivity` returns before the new activity's `onCreate` runs. Suppose `newInstance` is called with a merchant named "Water", and then with one named "Power" before the first screen is created. The static field holds "Power" by the time either `onCreate` runs. Both titles then read "Power", although the first `Intent` was meant for "Water".

The second failure is in the save path. `onSaveInstanceState` serialises `mMerchantVO`, not anything that belongs to the instance being saved. Take a "Water" screen that is already open with the right title, and let some code call `newInstance` for "Power". If the "Water" screen is then stopped and saved, its bundle receives the JSON for "Power". When it is recreated, `onCreate` faithfully restores the wrong merchant. The restore also works in the other direction: it assigns the static field, so a recreated "Water" screen can overwrite the value that a pending "Power" screen is about to read.

The fix is to tie the merchant to the `Intent` and to the instance. `newInstance` puts the merchant into the `Intent` as a JSON extra, and the activity stores what it finds in a private property, `shownMerchant`. The title, the local used for the fragment and `onSaveInstanceState` all read that property. In the first example, each `Intent` now carries its own JSON, so the titles are "Water" and "Power" whatever the order of creation. In the second example, the bundle of the "Water" screen holds "Water", because a later `newInstance` call cannot reach its property.

I considered keeping the static field as the source and only copying it into a property in `onCreate`. That would repair the save path, but the copy would still be taken after `startActivity` returns, so two quick calls would still give two "Power" screens. The value has to be captured when `newInstance` runs, and the `Intent` is the object created at that moment. JSON is the natural form for it, because the saved state already stores the merchant that way with `Gson`, and it asks nothing new of `MerchantVO`, such as being `Parcelable`.

The order of the sources matters. Saved state comes first, as it does now, and a saved JSON `null` still parses to null and stays null instead of falling through to another source. Without saved state, the extra in the `Intent` is used. If the extra is absent, the activity falls back to `mMerchantVO`. That last case covers an `Intent` built directly from the class after someone has set the public field, which works today and should go on working.

I keep `mMerchantVO` public, and `newInstance` still assigns it. I also keep the assignment on restore. Other code probably has little reason to read the field, but after a process restart the restore is what fills it again, and dropping that would be a silent change for any such reader. The assignment no longer harms screens opened through `newInstance`, because they do not consult the field.

The key string "merchant" stays the same in the saved bundle, so state written earlier can still be read. I use one constant for the bundle and the `Intent` extra, since both hold the same JSON for the same purpose. The comment in `initLayout` about the shared `var` becomes false. The local copy is still needed, though, because Kotlin does not smart cast a mutable property after a null check, so the comment should give that reason instead.

One consequence is that a freshly opened screen works with a parsed copy instead of the object the caller passed. Changes that the caller makes to that object after `newInstance` returns no longer reach the screen, which is what a per-screen merchant should mean. Only the fields that `Gson` serialises survive the trip, but a recreated screen already depends on exactly that. The `Intent` also grows by the size of the JSON, which is the same payload the saved bundle already carries.

A test should build two Intents with `newInstance` for different merchants, create the activity from the first one, and check that its title is the first merchant's name. A second test should open one screen, call `newInstance` for another merchant, then save and recreate the first screen and expect its title to be unchanged. A third should set `mMerchantVO` and start from a plain `Intent`, to pin the fallback. The existing test that sets up the activity from an intent should need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen merchant's name as the title and hosts a bill-payment fragment built for the
- * logged-in agent and that merchant. The merchant comes from the companion's static field. That
- * field is saved as JSON in onSaveInstanceState and parsed back in onCreate before the layout uses
- * it.
+ * logged-in agent and that merchant. The merchant travels as JSON in the Intent that newInstance
+ * builds, and each activity object keeps its own copy. That copy is saved as JSON in
+ * onSaveInstanceState and parsed back in onCreate before the layout uses it.
  */
 package es.welrera.activities
 
@@ -28,25 +28,32 @@
      */
     val userAgent: UserAgentDataVO? = PreferenceUtils.getAgentUser()
 
+    /**
+     * The merchant this screen was opened for. Set in onCreate and not shared between screens, so
+     * a later newInstance call cannot change it.
+     */
+    private var shownMerchant: MerchantVO? = null
+
     companion object {
-        // The merchant is kept here, not in the Intent, so the most recent newInstance call
-        // decides what the next screen shows. A recreated screen takes it back from its saved
-        // state.
+        // Holds the merchant as JSON, both in the Intent and in the saved state.
+        private const val KEY_MERCHANT = "merchant"
+
+        // The merchant of the most recent newInstance call or restored screen. A screen reads it
+        // only when its Intent carries no merchant of its own.
         var mMerchantVO: MerchantVO? = null
 
         fun newInstance(mContext: Context, merchantVO: MerchantVO): Intent {
             mMerchantVO = merchantVO
             return Intent(mContext, BillPaymentDetailActivity::class.java)
+                .putExtra(KEY_MERCHANT, Gson().toJson(merchantVO))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // Restores before setContentView and initLayout, so the title and the fragment use the
-            // saved merchant, not whatever the static field holds now.
-            mMerchantVO = Gson().fromJson(savedInstanceState.getString("merchant"), MerchantVO::class.java)
-        }
+        // Settled before setContentView and initLayout, so the title and the fragment use this
+        // screen's own merchant.
+        shownMerchant = readMerchant(savedInstanceState)
         setContentView(R.layout.activity_bill_payment_detail)
         initLayout()
     }
@@ -54,16 +61,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Gson writes a null merchant as "null", which parses back to null.
-        outState.putString("merchant", Gson().toJson(mMerchantVO))
+        outState.putString(KEY_MERCHANT, Gson().toJson(shownMerchant))
     }
 
 
     private fun initLayout() {
-        this.findViewById<TextView>(R.id.tvTitle).text = mMerchantVO?.name
+        this.findViewById<TextView>(R.id.tvTitle).text = shownMerchant?.name
         this.findViewById<Toolbar>(R.id.tlbBillPayment).setNavigationOnClickListener { finish() }
-        // Copied to a local so that the null check holds; the shared var could change between
-        // reads.
-        val merchantVO = mMerchantVO
+        // Copied to a local so that the null check holds; Kotlin does not smart cast a mutable
+        // property.
+        val merchantVO = shownMerchant
         if (merchantVO != null) {
             // A stored agent user is required whenever a merchant is set. The Long id is cut to
             // Int with toInt, which keeps its low 32 bits, so 15L becomes 15.
@@ -80,6 +87,23 @@
     }
 
 
+    /**
+     * Finds the merchant for this screen: first in the saved state, then in the Intent. An Intent
+     * that newInstance did not build carries no merchant, so the static field is used then.
+     */
+    private fun readMerchant(savedInstanceState: Bundle?): MerchantVO? {
+        if (savedInstanceState != null) {
+            val restored: MerchantVO? =
+                Gson().fromJson(savedInstanceState.getString(KEY_MERCHANT), MerchantVO::class.java)
+            // Fills the static field again after a process restart, for any other reader of it.
+            mMerchantVO = restored
+            return restored
+        }
+        val json = intent.getStringExtra(KEY_MERCHANT) ?: return mMerchantVO
+        return Gson().fromJson(json, MerchantVO::class.java)
+    }
+
+
     private fun swapFragment(fragment: Fragment) {
         // Replace leaves a single fragment in the container, also when initLayout runs again after
         // recreation.
